The collected-jobs list loses its place when requests overlap or a refresh fails. If a second load-more or a pull-down starts while a page is still loading, the page counter ends up wrong, so the user sees some jobs twice and never sees others. After a failed pull-down, the next load-more fetches the first page again. Load-more should always continue from the last page that loaded successfully, whatever the timing. Every request should still get its own result with its own flags, in the order asked, even if a refresh has to wait for a running load.

The collected list has one counter, `currentPage`, and one shared LiveData, and every call to `getCollectionJobList` touches both. A pull-down sets the counter to 1 before anything is sent, the request reads the counter when it is built, and a "000000" reply increments whatever the counter holds at that later moment. That only works when each reply arrives before the next call is made. Nothing in the function enforces this, and the view model passes calls straight through.

Take a user who has loaded pages 1 and 2, so `currentPage` is 3. Two load-more calls made close together both send page 3. Both replies succeed, each runs `currentPage++`, and the counter ends at 5. The observer is handed page 3 twice, and page 4 is not requested until the user starts over with a pull-down and gets through the pages cleanly.

Mixing the two kinds of request is just as bad. With the counter at 3, a load-more sends page 3, and then a pull-down sets the counter to 1 and sends page 1. When both succeed, two increments bring it to 3, so the next load-more asks for page 3 and page 2 is skipped. If the replies also cross on the way, page 3 is posted after the refreshed first page, and an observer that appends load-more results probably puts it straight behind page 1.

The third case needs no overlap at all. From the same starting point, a pull-down sets the counter to 1 and then fails. The old jobs are probably still on screen, but the next load-more now sends page 1 with `isPullDown` false, so the first page looks like a continuation. The reset happens before anyone knows whether the refresh will succeed, and nothing undoes it.

All three come from the same confusion: the counter stands both for the page being requested and for how far the list has got. I want it to mean only the second. Each request picks its own page as a local value, 1 for a pull-down and `currentPage` otherwise, and a successful reply sets `currentPage = page + 1`. A failed pull-down then has nothing to undo, because it never touched the counter.

That alone does not cover overlap, since two load-more calls in flight would still both read 3. The obvious options are to ignore a call while another is running, to cancel the running one, or to make calls wait their turn. Ignoring or cancelling means some call never gets a result. Today every call ends in a posted result carrying its `isPullDown` and `showProgressDialog` flags, and the screen probably uses those to stop a spinner or close a dialog. A silently dropped call could leave one of them hanging.

So I choose waiting. A call joins a queue, and if nothing is running it starts at once. When a result has been posted, the next waiting request is sent. The page is chosen at sending time rather than at calling time, which is what makes the queue useful: by then the previous reply has already moved the counter, or deliberately left it alone.

Running the examples again from a counter of 3, two quick load-more calls now send page 3 and then page 4, and the counter ends at 5 with both pages delivered. A load-more followed by a pull-down sends page 3, which moves the counter to 4, then page 1, which sets it to 2, so the next load-more asks for page 2. A failed pull-down leaves 3 in place, and the next load-more sends page 3.

The price is that a pull-down made during a slow load-more waits for that load-more to finish or fail. I accept that because results then arrive in the order they were asked for, so a refresh always lands after the older page it replaces. An isolated call behaves as before on timing: the queue is empty, so the request goes out immediately with the same form fields and page size.

There is one subtle point about re-entrancy. Assigning `value` on a LiveData can run observers synchronously, and an observer may well ask for another page from inside its callback. If the running flag were cleared before posting, that new call would jump ahead of requests already waiting, or start alongside the one about to be sent. I therefore keep the flag set until after the assignment and only then take the next request, so a call made from an observer simply joins the end of the queue.

Failure has to keep the queue moving too. The error consumer and the success consumer both end in the same finishing step, which copies the flags, posts the result and starts whatever comes next. A reply with some other code is still posted as it is and does not move the counter. A null body or a failed request still becomes an empty `CollectionListResult` with `errorCodeLocal` set to "-000002". Building that object in one place removes the two copies that exist now.

The queue and the flag are plain fields without locking. Replies are already observed on the main thread, and setting `value` demands it, so the only remaining requirement is that callers also call from there. They probably do, since these calls come through a view model, but it is worth stating in the function's comment because the queue now depends on it. I use `ArrayDeque` from `java.util`, whose `poll` returns null when empty, which suits a step that either sends the next request or goes idle.

The signature stays the same and the shared LiveData stays the only outlet, so the view model needs no change. The comments do need care. The one on `currentPage` says it is reset on pull-down, which stops being true, and the note beside the increment describes a pull-down and a retry in terms of the old counter. The description at the top should also mention that list requests go out one at a time.

Tests should control when replies arrive and look at both the page sent and the results posted. The cases worth pinning down are two load-more calls made before the first reply, a pull-down made during a load-more, a failed pull-down followed by a load-more, a failed load-more with another one waiting behind it, and an observer that requests the next page from its callback. Each should check that there is one result per call, with that call's flags, in call order.

@@ -4,7 +4,8 @@
  * BaseLibApplication as a form field and delivers its result on the main thread into LiveData. The
  * detail, collect and count calls return a new LiveData for each call. The collected list instead
  * shares one LiveData and a page counter across calls, so observers must subscribe through
- * getCollectionJobListResult. Failed requests and null responses become an empty result object
+ * getCollectionJobListResult, and its requests are sent one at a time in the order of the calls.
+ * Failed requests and null responses become an empty result object
  * carrying errorCodeLocal "-000002" rather than an exception.
  */
 package com.fenbevex.employmentmodule.ui
@@ -20,15 +21,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
 import rxhttp.RxHttp
 
 open class EmploymentRepository {
     /**
-     * Next page to fetch for the collected list; it is reset to 1 on pull-down and advanced only
-     * after a successful page.
+     * Page the next load-more of the collected list fetches. It always follows the last page that
+     * loaded successfully, so a pull-down changes it only once its reply has arrived.
      */
     private var currentPage = 1
     private val collectionJobListResult = MutableLiveData<CollectionListResult>()
+    /** Collected-list requests that have not been sent yet, oldest first. */
+    private val waitingListRequests = ArrayDeque<CollectionListRequest>()
+    /** True from the sending of a collected-list request until its result has been posted. */
+    private var listRequestRunning = false
+
     //请求招聘详情
     fun requestJobDetails(jobId: String?): MutableLiveData<JobDetails> {
         // A fresh LiveData is returned at once and filled later when the response arrives, so
@@ -112,45 +120,61 @@
      * Results go to collectionJobListResult instead of being returned, and isPullDown and
      * showProgressDialog are copied onto every posted result so the observer can tell which kind
      * of request produced it.
+     *
+     * A call made while another request is running waits for its turn, so results are posted in
+     * the order of the calls. Must be called on the main thread, where the results are posted.
      */
     fun getCollectionJobList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        if (isPullDown) {
-            currentPage = 1
+        waitingListRequests.add(CollectionListRequest(isPullDown, showProgressDialog))
+        if (!listRequestRunning) {
+            startNextListRequest()
         }
+    }
+
+    private fun startNextListRequest() {
+        val request = waitingListRequests.poll()
+        listRequestRunning = request != null
+        if (request != null) {
+            sendListRequest(request)
+        }
+    }
+
+    private fun sendListRequest(request: CollectionListRequest) {
+        // The page is picked on sending, not when the caller asked, so that it follows whatever
+        // the request before this one brought.
+        val page = if (request.isPullDown) 1 else currentPage
         RxHttp.postForm(NetworkUrl.URL_JOB_COLLECTIONS_LIST)
-            .add("currentPage", currentPage)
+            .add("currentPage", page)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(CollectionListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.isPullDown = isPullDown
-                it?.showProgressDialog = showProgressDialog
-
-                if ("000000" == it?.code) {
-                    // Only a "000000" reply advances the page, so a failed load is retried at the
-                    // same page; for example, after two good loads currentPage is 3, and a
-                    // pull-down sends 1 again.
-                    currentPage++
-                    collectionJobListResult.value = it
-                } else {
-                    if (it != null) {
-                        collectionJobListResult.value = it
-                    } else {
-                        val result = CollectionListResult()
-                        result.isPullDown = isPullDown
-                        result.showProgressDialog = showProgressDialog
-                        result.errorCodeLocal = "-000002"
-                        collectionJobListResult.value = result
-                    }
-                }
+                // Only a "000000" reply moves the page, so a failed load is retried at the same
+                // page; for example, after two good loads currentPage is 3, and it is still 3
+                // after a pull-down that fails.
+                if ("000000" == it?.code) {
+                    currentPage = page + 1
+                }
+                finishListRequest(request, it ?: failedListResult())
             }) {
-                val result = CollectionListResult()
-                result.isPullDown = isPullDown
-                result.showProgressDialog = showProgressDialog
-                result.errorCodeLocal = "-000002"
-                collectionJobListResult.value = result
-            }
+                finishListRequest(request, failedListResult())
+            }
+    }
+
+    private fun failedListResult(): CollectionListResult {
+        val result = CollectionListResult()
+        result.errorCodeLocal = "-000002"
+        return result
+    }
+
+    private fun finishListRequest(request: CollectionListRequest, result: CollectionListResult) {
+        result.isPullDown = request.isPullDown
+        result.showProgressDialog = request.showProgressDialog
+        // Observers may ask for another page while the value is being set; the request still counts
+        // as running here, so such a call joins the queue instead of overtaking it.
+        collectionJobListResult.value = result
+        startNextListRequest()
     }
 
     //点击链接统计次数
@@ -182,4 +206,10 @@
             }
         return resultData
     }
+
+    /** One call of getCollectionJobList, kept until its result is posted with the same flags. */
+    private class CollectionListRequest(
+        val isPullDown: Boolean,
+        val showProgressDialog: Boolean
+    )
 }
